The custom event handler search filter is declared but can never be reached: asking for the search filter on "id" goes straight to the generic collection, and so does the matching check. Search lookups on the id key should return that filter and report it as searchable.

The class declares two filters. The string filter `ID` is wired into both `getStringFilterable` and `isStringFilterable`. The search filter `CUSTOM_EVENT_HANDLER` is only declared. `getSearchFilterable` and `isSearchFilterable` just delegate to the superclass, and the comment on the constant openly says it is not mapped. So the one filter that ties the list's primary key to the custom event handler object type is dead. Any search-style filtering on this list falls back to whatever the generic collection does, which is probably a `NoSuchFilterException` from the getter and false from the check.

The key to use is clear from the filter itself. Its `getFieldName` returns null, and it describes itself by `getPrimaryKeyName`, which is `CustomEventHandlerListAlias.ID`. I will map the search lookup on that same name, following the string lookup's pattern exactly. That means an exact, case-sensitive `equals` called on the constant, so a null name still falls through to the superclass, and any other name still delegates. Having both the string and the search filter on "id" is fine, because they live in separate lookup families. Using a new name such as the object type's name would be something no caller could guess, and the primary key name is what the filter already reports.

The getter and the check have to change together. Otherwise `isSearchFilterable("id")` could say true while the getter throws, or the other way round. The comment above `CUSTOM_EVENT_HANDLER` also has to be corrected, since it would no longer be true.

Here is the behaviour a test should pin down. Today `getSearchFilterable("id")` returns the superclass result and `isSearchFilterable("id")` returns the superclass answer. After the fix they return `CUSTOM_EVENT_HANDLER` and true. For "Id", null, or any other name, both still give the superclass result. `getStringFilterable("id")` must still return `ID`. A test can also check that the returned search filter reports "id" as its primary key name and the custom event handler type as its object type.

@@ -74,11 +74,25 @@
     }
 
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        return super.getSearchFilterable(filterName);
+        // Keyed on the primary key name the search filter reports; the match is exact and case
+        // sensitive, and a null filterName falls through to the superclass.
+        if (CustomEventHandlerListAlias.ID.equals(filterName)) {
+            return CUSTOM_EVENT_HANDLER;
+        } else {
+            return super.getSearchFilterable(filterName);
+        }
     }
 
+    /**
+     * Kept in step with getSearchFilterable: the id name answers true here and the getter returns
+     * CUSTOM_EVENT_HANDLER for it.
+     */
     public boolean isSearchFilterable(String filterName) {
-        return super.isSearchFilterable(filterName);
+        if (CustomEventHandlerListAlias.ID.equals(filterName)) {
+            return true;
+        } else {
+            return super.isSearchFilterable(filterName);
+        }
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
@@ -136,8 +150,8 @@
     }
 
     /**
-     * A single shared instance, like ID; it is not mapped in getSearchFilterable, which only
-     * delegates.
+     * A single shared instance, like ID; getSearchFilterable returns it for the id primary key
+     * name.
      */
     public static final CustomEventHandlerFilter CUSTOM_EVENT_HANDLER = new CustomEventHandlerFilter();
     /**
